The pager takes its page count only from the title array. If the fragment array handed in is shorter than the titles, the ViewPager asks for a page that has no fragment and the screen crashes with an index error. The count should cover only pages that have both a title and a fragment.

Today getCount returns tabTitles.length, and getItem simply indexes mFragments[position]. Nothing ties the two array lengths together. The field comment puts the burden on the caller: mFragments must hold at least as many entries as there are titles. The finds screen builds both arrays itself and passes them to the constructor, so a caller that adds a title id without a matching fragment, or the reverse, is an easy mistake. With three title ids and two fragments, getCount reports 3. Before the pager reaches the third page, FragmentPagerAdapter calls getItem(2), and mFragments[2] throws ArrayIndexOutOfBoundsException outside any catch.

The fix belongs in getCount, because the pager only requests positions below the count. Returning the smaller of the two lengths means getItem and getPageTitle are never asked for a position that one of the arrays lacks. I could instead bounds-check inside getItem, but FragmentPagerAdapter expects a real Fragment there, and returning null would only move the failure elsewhere. Throwing a clearer exception from the constructor would still crash the screen over a mismatch that has an obvious safe answer: show only the complete pages.

When the arrays match, nothing changes. With four titles and four fragments the count is 4, as before. When fragments outnumber titles, the count is still tabTitles.length, the same as today, and the extra fragments are never shown. Only the short-fragments case behaves differently. Three titles and two fragments now give 2 pages, and the third title is left out instead of crashing the pager.

The field comment on mFragments, and the one in getCount saying the count comes from the title array, are both false after this, so I am rewriting them to describe the new rule. A test should build the adapter with unequal arrays and check that getCount equals the shorter length. It should also check that getItem and getPageTitle succeed for every position below that count.

@@ -23,8 +23,8 @@
 
     private final Context mContext;
     /**
-     * Must hold at least as many fragments as there are titles, since the page count comes from
-     * the titles.
+     * Paired by index with the titles. Only pages that have both a title and a fragment are shown,
+     * so extra entries in either array are ignored.
      */
     private Fragment[] mFragments;
     private int[] tabTitles;
@@ -64,8 +64,9 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the title array, not the fragment array.
-        return tabTitles.length;
+        // Only positions that exist in both arrays can be shown: a title without a fragment would
+        // make getItem index past the end of mFragments.
+        return Math.min(tabTitles.length, mFragments.length);
     }
 
     @Override
